If the saved copy of the home tab layout exists but is corrupt, or parses to no tab groups (for example a truncated write or `{}`), the home tabs come back empty. The bundled default layout is used only when the saved copy is missing. An unusable saved copy should fall back to the bundled tabs too.

`readCachedTabs` reads the private copy and consults the asset only when that text is empty. Any non-empty text is committed to, whatever it contains. If it is not valid JSON, the `JSONException` leaves `json` null and `parseTabs(null)` returns an empty list. The same happens when it is valid JSON without usable tabs, such as `{}`, or a `data` object whose navs all lack `tabs`. In each case the method returns an empty list, and the perfectly good asset is never opened. The error listener relies on this method when the network fails, and the success listener probably does too when a response parses to nothing. So one bad file on disk leaves the home screen without tabs until a successful fetch overwrites it.

The fix is to judge the cached copy by its parsed result, not by its raw text. I pull the "text to tab list" step into a small private helper. It maps empty text, unparsable text and empty results all to an empty list. `readCachedTabs` then tries the private copy first and the asset second. The second attempt happens whenever the first yields no groups.

I considered only widening the emptiness check on the string, for example also trying the asset on a `JSONException`. That would miss structurally valid but useless content like `{}`. Checking the parsed list covers every way the copy can be unusable.

`parseTabs` never returns null: it returns either `Collections.emptyList()` or the built `ArrayList`. So `isEmpty()` on the helper's result is safe, and the method still never returns null. If both sources are unusable, the result is still an empty list, as before. The return type, the file names and the parse rules stay the same. The method's javadoc and the class header both describe the old fallback condition, so both need rewording.

Examples: a private file holding `{"data":` currently gives an empty list; with the change it gives the groups from the bundled asset. A private file holding `{}` behaves the same way. A private file with valid navs and tabs gives exactly what it gives today, and the asset is not read. A test should pin down these three cases, plus the case where both sources are bad and the result is empty and non-null.

@@ -2,8 +2,8 @@
  * Fetches the home tab layout from the server and turns its JSON into HomeTabsInfo groups of
  * HomeTabInfo children. Network results return through HomeTabsSuccessListener or
  * HomeTabsErrorListener, which feed HomeTabsManager. The same parser reads a private-file copy of
- * the last usable response, or the bundled asset when no copy exists. fetchTabs sets the loading
- * flag, and those listeners clear it.
+ * the last usable response, or the bundled asset when that copy is missing, malformed or holds no
+ * tabs. fetchTabs sets the loading flag, and those listeners clear it.
  */
 package com.tordatec.common.business.config.tabs;
 
@@ -34,29 +34,31 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Never returns null: missing or malformed text ends as an empty list, because a failed parse
-     * leaves json null and parseTabs maps null to empty.
+     * Never returns null: when neither the cached copy nor the bundled asset yields any tabs, the
+     * result is an empty list.
      */
     public final List<HomeTabsInfo> readCachedTabs() {
-        String tabsJsonStr = CommonUtils.readPrivateFile("default_home_tabs.json");
-        if (TextUtils.isEmpty(tabsJsonStr)) {
-            // Nothing cached yet: the tabs shipped with the app.
-            tabsJsonStr = readAsset("default_home_tabs.json");
-        }
-        List<HomeTabsInfo> tabs = null;
-        if (!TextUtils.isEmpty(tabsJsonStr)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(tabsJsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tabs = parseTabs(json);
-        }
-        if (tabs == null) {
-            tabs = Collections.emptyList();
+        List<HomeTabsInfo> tabs = parseTabsText(CommonUtils.readPrivateFile("default_home_tabs.json"));
+        if (tabs.isEmpty()) {
+            // Nothing usable cached (missing, malformed or without tabs): the tabs shipped with the app.
+            tabs = parseTabsText(readAsset("default_home_tabs.json"));
         }
         return tabs;
+    }
+
+    // Empty or unparsable text ends as an empty list, because a failed parse leaves json null and
+    // parseTabs maps null to empty.
+    private List<HomeTabsInfo> parseTabsText(String tabsJsonStr) {
+        if (TextUtils.isEmpty(tabsJsonStr)) {
+            return Collections.emptyList();
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(tabsJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseTabs(json);
     }
 
     private static String readAsset(String name) {
